On the search page, saved words can only be tapped to search them again. There is no way to get rid of one: a mistyped or private word stays in the list until enough newer searches push it out. Readers should be able to remove a single saved word or empty the whole list from the page itself. Because a slip is easy there, they should be able to take the removals back before they finish. Back should leave this removing state before it leaves the page. Searching a saved word with one tap, and the way words are stored, must stay as they are.

The history block is built in showWords. For every entry of savedWords it inflates item_search_word, puts the word in it, and attaches one click listener that calls search(word, 2). Nothing else can be done with a row. The only writer of the stored string is saveSearchWord, and all it ever does is put a word at the front and keep ten.

So a word leaves the list only by being pushed out. With y, x, z saved, getting rid of y takes ten different new searches, because y moves down one place for each and falls out at the eleventh position. Searching y again, perhaps by tapping it, only moves it back to the front. On a phone that someone else may pick up, or simply after a typing mistake, that is a poor answer, so I want removal on the page itself.

The first question is how a reader reaches it. A long press on a row would be small to write, but nothing on the page hints at it. A cross beside each word would need a different row layout, and it would put a destructive target right next to the tap that searches. I prefer a separate managing state: the normal list gets one extra entry after the words, 管理, and only after tapping it do the word rows remove instead of search. That keeps the common action at one tap and makes the rare one visible.

The second question is protection against slips. In the managing state the rows move up after each removal, so a hurried double tap can hit the next word. A confirmation dialog for every word would be tiresome, and it would bring a window whose lifetime the activity has to look after. Taking removals back is kinder: the list as it was when managing began is remembered, and a 恢复 entry puts it back whole.

That remembered list can also serve as the state itself. I keep one nullable field, wordsBefore: null means the words are shown for searching, and a list means they are being managed. A separate boolean beside it would allow combinations that make no sense, such as managing with nothing to restore. With one field there is nothing to keep in step.

Take the stored value y, x, z, joined by newlines. Under the present lines showWords(true) gives three rows and each one searches. Under the new lines it gives the same three rows, still with from 2, and then 管理. Tapping that gives ✕ y, ✕ x, ✕ z, 清空 and 完成. Tapping ✕ x stores y and z, and the page then shows ✕ y, ✕ z, 清空, 恢复 and 完成. Tapping 恢复 stores y, x, z in the old order, and 恢复 goes away because the list equals the remembered one again.

Emptying is the case that needs most care. 清空 stores an empty list, which joins to an empty string, and savedWords drops empty pieces, so it reads back as no words. If the block were hidden at that moment, the way back would vanish exactly when it matters most. So managing continues with no words at all and shows just 恢复 and 完成. Removing the last word singly ends in the same place. 完成 then leads to the normal list, which has no words, adds no 管理 entry, and leaves the block hidden as it is today.

The visibility rule can therefore stay a test on childCount, since the action rows count as children too. Its comment has to change, though: today it says the block is hidden when nothing is saved, and that stops being true while an emptied list can still be restored.

Managing must not outlive the moment the words are on screen. If a reader starts managing and then types or searches, coming back to a list whose taps delete would be a nasty surprise. The rest of the page probably hides the words through showWords(false) in those cases, so that is where I clear wordsBefore. One line at the top of showWords covers every path that hides the block, which is safer than asking each caller to remember it. Removals made up to then stay made, since each one is written at once.

Back deserves the same thought. A reader in a special state expects back to leave that state, not the whole page. onBackPressed therefore does what 完成 does while wordsBefore is set, and otherwise hands over to the superclass, so the page closes as before whenever nothing is being managed. It assumes that BaseActivity leaves the method open, which is probably so but should be checked when compiling.

Writing moves into a small storeWords function that joins with newlines under the same WORDS key, so lists saved by installed versions still read correctly and nothing has to be converted. saveSearchWord keeps its take(10) and passes the result on. It must also stay free of any view: the result adapter calls it directly, and a test calls it eleven times on a bare new SearchActivity(). That is why the step that stores and then redraws is a function of its own, changeWords, used only by rows that are already on screen.

A removal reads savedWords again at the moment of the tap and filters out the one word, and does not rely on the list the rows were built from. It is a small cost and never writes back something stale. Restoring does write the remembered list over whatever is there, but a new search ends managing through showWords(false), so I do not expect a fresh word to get lost that way.

All rows still come from item_search_word, so no new layout is needed. The drawback is that an action looks much like a word, and someone may well have searched for 管理 itself. I draw action rows at 0.6 alpha to set them apart. In the managing state the words carry a cross, and their content description says 删除 with the word, so a screen reader announces what a tap will do and does not read out a symbol.

A test should pin down the stored value after each step: y, x, z with x removed gives y, z; restoring gives y, x, z in that order; emptying leaves no words, and restoring after that brings back all three. On the page, it should check that a normal row still searches, that hiding the words ends managing, that the first back press in the managing state keeps the page open and the second one closes it, and that an emptied list disappears once 完成 is tapped. The existing eleven saves should go on keeping the ten newest words.

@@ -4,7 +4,8 @@
  * on screen. suggest compares each edit against it so that search's own setText leaves the results
  * in place. The one pending suggestion request is kept so that a new edit or a search can cancel
  * it. Results are grouped in showResult, and saved words are kept as one newline-joined string
- * under WORDS.
+ * under WORDS. While the saved words are being managed, a tap on one removes it instead of
+ * searching it. wordsBefore is both the sign of that state and the list that undoing restores.
  */
 package com.zalratec.hailiangxs.page.search
 
@@ -28,7 +29,10 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import rx.Subscription
 
-/** Suggestions while typing, results of a search, and the saved search words while the box is empty. */
+/**
+ * Suggestions while typing, results of a search, and the saved search words while the box is empty.
+ * The saved words can be searched again or removed.
+ */
 class SearchActivity : BaseActivity() {
 
     companion object launcher {
@@ -47,6 +51,10 @@
      * reply cannot replace newer rows.
      */
     private var suggestion: Subscription? = null
+    /**
+     * The saved words as they were when managing began, or null while they are not being managed.
+     */
+    private var wordsBefore: List<String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -81,6 +89,15 @@
             search(keyword, intent.getIntExtra("from", 1))
         } else {
             etSearch.setText(keyword)
+        }
+    }
+
+    /** Back leaves the managing state first, and the page only after that. */
+    override fun onBackPressed() {
+        if (wordsBefore != null) {
+            stopManaging()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -155,7 +172,7 @@
         // Example: saved [x, y, z] and word y give [y, x, z], so a repeated word moves to the
         // front instead of appearing twice.
         val words = listOf(word) + savedWords().filter { it != word }
-        SPUtils.getInstance().put(WORDS, words.take(10).joinToString("\n"))
+        storeWords(words.take(10))
     }
 
     /**
@@ -163,20 +180,68 @@
      */
     private fun savedWords() = SPUtils.getInstance().getString(WORDS).split("\n").filter { it.isNotEmpty() }
 
+    private fun storeWords(words: List<String>) {
+        SPUtils.getInstance().put(WORDS, words.joinToString("\n"))
+    }
+
+    /** Stores the words and redraws their rows; only for taps on rows that are already shown. */
+    private fun changeWords(words: List<String>) {
+        storeWords(words)
+        showWords(true)
+    }
+
+    private fun stopManaging() {
+        wordsBefore = null
+        showWords(true)
+    }
+
     private fun showWords(show: Boolean) {
+        // Hiding the words ends managing, so they always come back as words to search.
+        if (!show) wordsBefore = null
         // The list is cleared before rebuilding, so repeated calls never stack duplicate rows.
         llWords.removeAllViews()
         if (show) {
-            for (word in savedWords()) {
-                val item = layoutInflater.inflate(R.layout.item_search_word, llWords, false) as TextView
-                item.text = word
-                // Tapping a saved word searches it with from 2.
-                item.setOnClickListener { search(word, 2) }
-                llWords.addView(item)
+            val before = wordsBefore
+            if (before == null) addSearchRows(savedWords()) else addManageRows(savedWords(), before)
+        }
+        // The history block is hidden whenever no rows were added: show is false, or nothing is
+        // saved and the words are not being managed.
+        llHistory.visibility = if (llWords.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addSearchRows(words: List<String>) {
+        // Tapping a saved word searches it with from 2.
+        for (word in words) addRow(word) { search(word, 2) }
+        if (words.isNotEmpty()) {
+            addActionRow("管理") {
+                wordsBefore = words
+                showWords(true)
             }
         }
-        // The history block is hidden whenever no rows were added, whether show is false or
-        // nothing is saved.
-        llHistory.visibility = if (llWords.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Rows that remove a word each, then the actions on the whole list. */
+    private fun addManageRows(words: List<String>, before: List<String>) {
+        for (word in words) {
+            val item = addRow("✕ $word") { changeWords(savedWords().filter { it != word }) }
+            item.contentDescription = "删除 $word"
+        }
+        if (words.isNotEmpty()) addActionRow("清空") { changeWords(emptyList()) }
+        // Offered even when no word is left, so that emptying the list can be undone as well.
+        if (words != before) addActionRow("恢复") { changeWords(before) }
+        addActionRow("完成") { stopManaging() }
+    }
+
+    /** A paler row, so that an action is not taken for a saved word. */
+    private fun addActionRow(text: String, onClick: () -> Unit) {
+        addRow(text, onClick).alpha = 0.6f
+    }
+
+    private fun addRow(text: String, onClick: () -> Unit): TextView {
+        val item = layoutInflater.inflate(R.layout.item_search_word, llWords, false) as TextView
+        item.text = text
+        item.setOnClickListener { onClick() }
+        llWords.addView(item)
+        return item
     }
 }
